The proximity-gesture tests cover only the successful paths plus one negative case for each. Nothing checks that far readings with no near reading before them are ignored. Nothing checks that swipes with the screen on take no wake lock, or that the one-second window also applies to locking. Nothing checks that a destroyed service reacts to no swipe, or that clearing the boot request flag stops the next boot from starting the service. The suite should pin down each of these. A regression in any of them would wake or lock the phone unexpectedly.

The test class drives the screen service through a fake proximity sensor whose maximum range is 5. The `swipe` helper sends a reading of 0 and then a reading of 5, then advances the main looper by 300 ms. The class has three tests, and two of them use it. The first checks that boot starts the service once the request flag is stored. The second checks that with the screen off, two swipes within a second take a wake lock and vibrate for 200 ms. The third checks that with the screen on, two swipes lock only when turn-off is on, admin is granted and the app in front is not excluded. It ends by checking that destroy unregisters the listener.

Each behaviour is tested in one direction only, and some of the conditions the header describes are not tested at all. The wake test traces a late second swipe resetting the count, but only for waking. The lock test never checks the window, so a lock path that ignored the one-second window would pass every lock-side test as long as two swipes arrived at some point. The boot test checks "not stored" and "stored true". It never stores the flag back as false, so a receiver that starts the service whenever the key exists would pass.

The swipe definition itself is also untested. The helper's comment says a 0 followed by a 5 is one swipe, but every event the tests send comes in that exact pair. A service that counted every far reading would still meet the threshold and pass. The rule most worth pinning down is that a run of far readings alone must never wake the screen. That is the steady state of a phone lying on a table with nothing near the sensor.

The screen-on path has a similar hole. The header says waking belongs to the screen-off case. The lock test never asks whether a wake lock was taken while the screen was on, so a service that also grabbed a wake lock there would go unnoticed. Finally, destroy is checked only by listener registration. That is a fair structural check, but it says nothing about whether a swipe after destroy still has any effect.

To send lone far readings I need to deliver a single sensor event. The `swipe` body already builds events inline with `SensorEventBuilder.newBuilder(proximity, new float[]{...})`. I am pulling that into a small `reading(float value)` helper that sends one reading without moving the clock, and rewriting `swipe` as `reading(0f)`, `reading(5f)` plus the same 300 ms idle. The behaviour of `swipe` stays exactly the same, so the two existing tests that use it keep their timing. The alternative is to copy the long builder line into a new test, but then the swipe definition would live in two shapes in one file.

For the far-reading test, I run the screen off and create the service. Then I send four readings of 5 with 300 ms of idle after each, so the first and the fourth are 900 ms apart, inside one second. No wake lock may exist afterwards. A far-only test alone would also pass if the service were not listening at all, so the same test then does two ordinary swipes and asserts the wake lock is held. The clock sits at 1200 ms after the first far reading when the swipes start. The two swipes land 300 ms apart, well inside the window. Under the current suite nothing sends unpaired far readings. A service that counted them would have taken a wake lock after the second one, and this test fails there.

For the screen-on wake lock, I reuse the lock test's setup: screen on, `foreground("com.other")`, service created. Two swipes are sent with turn-off left disabled, and I assert that `ShadowPowerManager.getLatestWakeLock()` is null and that `locked()` is false. The locked check mirrors the first assertion of the existing lock test. The wake lock check is new.

For the window on the locking side, I build the fully permitted state before creating the service: screen on, `com.other` in front, `Utils.enableOffMode(app())`, and `HAS_ADMIN_PERMISSION` stored true. Then I replay the wake test's trace. One swipe at T is not locked, so one swipe is below the threshold. The clock then idles another 1000 ms. The next swipe is at T+1300, more than a second after the first, so the count restarts and the device is still not locked. The swipe at T+1600 is within a second of the previous one and must lock. Nothing in the current suite would fail if locking ignored the window, and this test does.

The existing lock test enables off mode after creation and its final pair still locks, so the service probably reads that setting per swipe. Setting it before creation is therefore at least as safe. I add no excluded packages, so nothing is stored for `MyQueries`. I expect each Robolectric test to start from a clean application state, as the existing tests already assume.

For destroy I add two tests. The screen-off one creates the service and destroys it right away. It repeats the listener assertion in the form the lock test uses, then sends two swipes and asserts there is no wake lock. The screen-on one builds the fully permitted state, destroys the service, swipes twice and asserts `locked()` is false. Testing both outcomes matters, because a service could tidy up one branch in destroy and forget the other. I insert these tests after the existing lock test rather than stretching that test past its destroy call. Once it has locked, `locked()` is probably already true and cannot show that a later swipe was ignored.

The boot test gains a third step. Its second `getNextStartedService()` call has already taken the queued start. I store `SERVICE_REQUEST_ON` as false with the same `MyData.saveBoolean` call, send the boot broadcast again, idle, and assert `getNextStartedService()` is null. Today a receiver that only checked for the key's presence would pass. With this step it fails.

Throughout, I call only what the file already uses: `app()`, `idle()` and `locked()` (probably from the statically imported steps), `MyData.saveBoolean`, `Utils.enableOffMode`, `foreground`, `screenOn`, the shadows, and `ServiceController`. No new import is needed. I leave vibration untouched. The only vibration index the file knows is 2, and I have nothing that tells me what another index, or no stored index, should produce. I also leave out a screen-off test with turn-off enabled, because I cannot tell from here whether enabling off mode changes the wake behaviour.

The header comment describes what the class drives, so I extend it with the three new facts. Swipes with the screen on never take a wake lock, far readings without a near reading before them are not swipes, and a destroyed service reacts to nothing. The comment on `swipe` stays true as written, and the new helper gets a short comment of its own. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a power manager with a settable screen state. Boot starts the service only when
  * SERVICE_REQUEST_ON is stored. With the screen off, two swipes within a second take a wake lock
  * and vibrate. With the screen on, two swipes lock the device only when turn-off is enabled, admin
- * is granted and the app in front is not excluded.
+ * is granted and the app in front is not excluded, and never take a wake lock. Far readings that
+ * follow no near reading are not swipes, and a destroyed service reacts to no swipe at all.
  */
 package simone.cascino.airon;
 
@@ -63,9 +64,16 @@
      * consecutive swipes well inside the one-second window.
      */
     private void swipe() {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        reading(0f);
+        reading(5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Delivers one proximity reading to every registered listener without moving the clock.
+     */
+    private void reading(float value) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{value}).build());
     }
 
     private static void screenOn(boolean on) {
@@ -94,6 +102,12 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(ScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // Storing the flag as false again must keep the next boot from starting it.
+        MyData.saveBoolean(app(), MyData.SERVICE_REQUEST_ON, false);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -114,6 +128,35 @@
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration index 2 is expected to give 200 ms.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void farReadingsAloneAreNotSwipes() {
+        screenOn(false);
+        Robolectric.buildService(ScreenService.class).create();
+        // Four far readings 300 ms apart fall within one second of each other, but none follows a
+        // near reading, so none of them counts.
+        for (int i = 0; i < 4; i++) {
+            reading(5f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertNull("far readings without a near reading", ShadowPowerManager.getLatestWakeLock());
+
+        // The service is still listening: two real swipes 300 ms apart wake the screen.
+        swipe();
+        swipe();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void swipesWithTheScreenOnTakeNoWakeLock() throws Exception {
+        screenOn(true);
+        foreground("com.other");
+        Robolectric.buildService(ScreenService.class).create();
+        swipe();
+        swipe();
+        assertNull("the screen is already on", ShadowPowerManager.getLatestWakeLock());
+        assertFalse("turn_off is disabled", locked());
     }
 
     @Test
@@ -149,4 +192,47 @@
         service.destroy();
         assertFalse(shadowOf(sensors).hasListener(service.get()));
     }
+
+    @Test
+    public void swipesMoreThanASecondApartDoNotLock() throws Exception {
+        screenOn(true);
+        foreground("com.other");
+        Utils.enableOffMode(app());
+        MyData.saveBoolean(app(), MyData.HAS_ADMIN_PERMISSION, true);
+        Robolectric.buildService(ScreenService.class).create();
+        // Same trace as the wake test: swipes at T, T+1300 and T+1600. Only the last pair falls
+        // inside one second.
+        swipe();
+        assertFalse("one swipe is below the threshold", locked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        swipe();
+        assertFalse("the second swipe came more than a second later", locked());
+
+        swipe();
+        assertTrue(locked());
+    }
+
+    @Test
+    public void destroyedServiceNoLongerWakes() {
+        screenOn(false);
+        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create();
+        service.destroy();
+        assertFalse(shadowOf(sensors).hasListener(service.get()));
+        swipe();
+        swipe();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void destroyedServiceNoLongerLocks() throws Exception {
+        screenOn(true);
+        foreground("com.other");
+        Utils.enableOffMode(app());
+        MyData.saveBoolean(app(), MyData.HAS_ADMIN_PERMISSION, true);
+        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create();
+        service.destroy();
+        swipe();
+        swipe();
+        assertFalse("swipes after destroy", locked());
+    }
 }
